The date axis can be built with a range that makes no sense. When the chart has no category labels, or only null ones, the date check still passes. The date glyph then gets a minimum of the largest double and a maximum of the smallest positive double. Separately, the search for the latest date starts from the smallest positive double rather than the most negative value, so dates whose numeric value is zero or below get a wrong maximum. Such data should fall back to the ordinary category axis, and the date range should always be the real earliest and latest dates.

Today `createAxisGlyph` asks `checkDate` whether the labels can be read as dates, and if so builds a `DateAxisGlyph` whose range comes from `getDateRange`. `checkDate` loops over the category labels, skips nulls, and returns false only when a non-null label fails to parse. If there are zero labels, or every label is null, the loop never returns false and the method answers true. That case is even written down in the comment above the null check.

`getDateRange` then runs over those same labels and finds nothing to compare. It returns its starting values unchanged: `Double.MAX_VALUE` as the minimum and `Double.MIN_VALUE` as the maximum. Those go straight into `glyph.initMinMaxValue`. For three null labels the glyph is asked to span from about 1.8e308 down to about 4.9e-324, so the minimum is far above the maximum. Whatever the glyph does with that, it is not a date axis anyone wants. The class comment already promises that labels which are not dates give an ordinary axis. Data with no dates at all should get the same treatment.

There is a second flaw in `getDateRange`. `Double.MIN_VALUE` is the smallest positive double, not the most negative one. A maximum search that starts there never drops below zero. `ChartUtils.date2Int(date, 6)` probably yields a count of units from some reference point, so dates before that point probably come out negative. Suppose two labels give -10 and -5. The minimum correctly becomes -10. But neither value is greater than 4.9e-324, so the maximum stays at 4.9e-324, effectively zero, instead of -5. The axis then stretches past the last date. The right starting value is `-Double.MAX_VALUE`. Then any real date value wins the first comparison.

For the empty case I want the decision made in `checkDate`, not in the glyph. I count the labels that actually parse and return true only when at least one did. `createAxisGlyph` already falls back to `super.createAxisGlyph` when the check fails. So zero labels or all-null labels now give a plain category glyph, the same way a single bad label does. Callers that only construct a `DateAxis` and let the plot call `createAxisGlyph` need no change. A caller that calls `checkDate` directly will see false for empty or all-null data where it used to see true. That is the intended difference.

I considered making `getDateRange` return some neutral range such as zero to zero when it finds no dates. I decided against it, because that would invent a date range out of nothing and hide the problem from the glyph. Instead, `getDateRange` keeps its shape: it always returns two numbers, minimum first. I document that when no label is a date the minimum comes back greater than the maximum, which marks the range as empty. Through `createAxisGlyph` that can no longer happen, because the check has already rejected such data. Anyone calling it directly can recognise the empty result. With the new start value, the empty result is `{Double.MAX_VALUE, -Double.MAX_VALUE}`.

Both methods turn a label into a date with the same call, `DateUtils.object2Date(label, true)`. That agreement now matters more: the check promises the range search that at least one date exists. To keep the two methods from drifting apart, I move the conversion into one small private method that returns null for a null label or an unparseable one, and use it from both loops. It is private, so nothing outside the class depends on it. Every public method keeps its name and signature, including `checkDate`, `getDateRange`, `initAxisGlyph` and both constructors. The plot classes and the XML utility only call `new DateAxis()`, `new DateAxis(1)` and `readXMLObject`, so they are unaffected.

The XML reading and writing are not touched. The `DateAxis201106`, `DateAxisAttr` and `newDateAxisAttr` elements keep their attributes and defaults, so saved reports read and write exactly as before.

Comments have to follow. The header comment says `createAxisGlyph` falls back only when a label fails to parse. It needs to mention the case where no label is left to parse. The comment in `checkDate` that says all-null labels still pass as dates becomes false and goes. The comment in `createAxisGlyph` can note that the range is never empty there.

One edge remains: a single date label, or several labels with the same date, gives a range whose minimum equals its maximum. That is a true range and the labels really are dates, so I leave it for the glyph to handle as it does today. A mix of null labels and parseable dates behaves as before, since nulls are still skipped and the parsed dates still count.

A test should cover several cases. With no labels, and with only null labels, `checkDate` should be false and `createAxisGlyph` should not return a `DateAxisGlyph`. With nulls mixed with valid dates, `checkDate` should be true and the range should come from the valid dates only. `getDateRange` over dates whose numeric values are all negative should give a maximum equal to the latest of them, not something near zero. `getDateRange` on data with no dates should return a minimum greater than its maximum.

@@ -1,9 +1,10 @@
 /*
  * Extends the category axis with main and secondary tick units, stored as the CategoryAxis type
  * codes, and builds a DateAxisGlyph whose range comes from the category labels read as dates.
- * createAxisGlyph first runs checkDate on every non-null label. If any label fails to parse, it
- * falls back to a plain category glyph; otherwise it copies the labels and tick types into the
- * date glyph and takes its range from getDateRange. The tick types are written to XML as a
+ * createAxisGlyph first runs checkDate on every non-null label. If any label fails to parse, or
+ * if no label is left to parse at all, it falls back to a plain category glyph; otherwise it
+ * copies the labels and tick types into the date glyph and takes its range from getDateRange.
+ * The tick types are written to XML as a
  * DateAxis201106 child element, and the DateAxisAttr and newDateAxisAttr elements are also read.
  */
 package com.fr.chart.axis;
@@ -153,19 +154,27 @@
 		return (axis.secondType == this.secondType && axis.mainType == this.mainType);
 	}
 	
+	/**
+	 * 检查类别标签是否都能作为日期读取.
+	 * Null labels are skipped, but at least one label has to be read as a date: with no labels,
+	 * or with only null labels, there is no date range to draw and the check fails.
+	 * @param chartData 图表数据
+	 * @return 是否可以生成日期轴
+	 */
 	public boolean checkDate(ChartData chartData) {
 		int count = chartData.getCategoryLabelCount();
+		int dateCount = 0;
 		for (int i = 0; i < count; i++) {
-			// Null labels are skipped rather than failing the check, so data whose labels are all
-			// null still passes as dates.
-			if (chartData.getCategoryLabel(i) == null)
+			Object label = chartData.getCategoryLabel(i);
+			// Null labels are skipped rather than failing the check.
+			if (label == null)
 				continue;
-			Date date = DateUtils.object2Date(chartData.getCategoryLabel(i), true);
-			if (date == null)
+			if (label2Date(label) == null)
 				return false;
-		}
-		
-		return true;
+			dateCount++;
+		}
+		
+		return dateCount > 0;
 	}
 	
 	/**
@@ -181,7 +190,8 @@
 		initAxisGlyph(glyph, chartData);
 
 		// Unlike the parent, the range is the smallest and largest label date in numeric form, not
-		// 0 to the label count.
+		// 0 to the label count. checkDate has made sure at least one label is a date, so the range
+		// is never empty here.
 		double[] range = getDateRange(chartData);
 		glyph.initMinMaxValue(range[0], range[1]);
 		
@@ -196,16 +206,23 @@
 		
 	}
 	
+	/**
+	 * 返回类别标签中最小和最大日期的数值.
+	 * Null or unparseable labels are skipped. If no label is a date, the returned minimum is
+	 * greater than the maximum, which marks the range as empty; createAxisGlyph never gets there
+	 * because checkDate rejects such data first.
+	 * @param chartData 图表数据
+	 * @return {最小值, 最大值}
+	 */
 	public double[] getDateRange(ChartData chartData) {
 		double min = Double.MAX_VALUE;
-		double max = Double.MIN_VALUE;
+		// Double.MIN_VALUE is the smallest positive double, not the most negative one, so it
+		// cannot start the search for the maximum when date values may be zero or negative.
+		double max = -Double.MAX_VALUE;
 		int count = chartData.getCategoryLabelCount();
 		for (int i = 0; i < count; i++) {
 			// Null or unparseable labels are skipped, so they don't affect the minimum or maximum.
-			if (chartData.getCategoryLabel(i) == null)
-				continue;
-
-			Date date = DateUtils.object2Date(chartData.getCategoryLabel(i), true);
+			Date date = label2Date(chartData.getCategoryLabel(i));
 			if (date == null)
 				continue;
 			
@@ -222,4 +239,16 @@
 		return new double[] {min, max};
 	}
 	
+	/**
+	 * 把类别标签读取为日期, 不能读取时返回null.
+	 * checkDate and getDateRange both read labels through here, so they agree on which labels
+	 * are dates.
+	 */
+	private Date label2Date(Object label) {
+		if (label == null) {
+			return null;
+		}
+		return DateUtils.object2Date(label, true);
+	}
+	
 }
